The map can add, look up and clear mappings, but it cannot remove a single key or list what it holds. A caller who wants to drop one mapping has to clear everything and put the rest back, and nothing can visit the stored keys or values. The modification counter is kept but never used for anything. I want single-key removal, for the null key as well as for ordinary keys, and iteration over keys and values. The iterators should fail fast when the map changes under them and should allow removing the element just returned.

Today the public surface of this map is put, get, containsKey, isEmpty and clear. Every path other than clear that changes size only makes it larger: put pushes a new entry onto the front of a chain through createEntry, and putNullKey creates header through initNullEntry. The only way to shrink is clear, which empties every bucket with Arrays.fill and resets header. A mapping that is no longer wanted therefore stays in the map, and size and isEmpty keep counting it. The field comment on modCount says it is raised when an entry is added or the map is cleared. As far as I can tell it is probably only ever incremented, which suggests it was meant for fail-fast iterators that do not exist yet.

I want a complete removal and traversal feature, not a narrow helper. That means remove(Object) for callers, a way to remove exactly one known entry for iterators, and keyIterator and valueIterator that share one walking engine. Because callers must call these by name, the names are part of the feature.

For remove(Object) I split on the null key first, the same way get and put do. A null key lives only in header, so removing it means setting header back to null, lowering size and raising modCount. For a non-null key I use the same inline mix that get and containsKey use. That is the XOR of hashCode with its shifts by 20 and 12, then with shifts by 7 and 4. The comment in get explains that this mix must match what put stored, so reusing it is the only safe choice. I do not call the private hash helper, because get and containsKey avoid it and I want the three lookups to agree with each other. The chain walk tracks the previous entry. It matches keys the same way containsKey does: reference equality first, then equals only when the stored hash matches. That way remove can never find a key that containsKey would miss, or the reverse.

Unlinking is the same for removal by key and removal by entry, so it goes into one small private method. If the entry is at the head of its bucket, the slot moves on to entry.next. Otherwise previous.next skips over it. Either way size drops by one and modCount rises. The removed entry keeps its own next pointer. That does no harm, because nothing in the table reaches it any more.

Removal by entry, which the iterators need, finds its target by identity. If the target is header, it clears header. Otherwise it finds the slot from the stored hash masked with length - 1, which is exactly how resize already places entries, and walks that chain looking for the same object. This means an iterator never has to call hashCode or equals on a key again. Those calls could be costly or even inconsistent. The method returns false if the entry has already gone.

The table is never shrunk. After a removal, threshold keeps the value createTable last gave it, so a map that shrinks and grows again does not resize back and forth. This matches the clear comment, which already promises that a refilled map does not resize again. Two edge cases need care. The first is a map whose only entry is the null key. There, table is still the shared EMPTY_TABLE and threshold is still -1. After remove(null), size is 0. The next non-null put still sees 0 > -1 and installs a fresh table before createEntry runs, so the promise that EMPTY_TABLE never receives an entry still holds. The second is removing a non-null key from such a map. The mask picks one of EMPTY_TABLE's two empty slots, the walk finds nothing, and the result is null.

For the iterators I use an abstract inner walker with two thin subclasses. next() returns either entry.key or entry.value, and everything else is shared. The walker yields header first when it exists, then each bucket from index 0 upwards, in chain order within each bucket. It keeps a reference to the table it started with. That is safe because the only thing that replaces the table is resize, which runs only inside put when a new entry is added. Adding an entry raises modCount, so the walker would refuse to go on anyway. The next entry is found in advance. Advancing from header works naturally: header's next is null, so the scan goes to the first non-empty bucket.

The fail-fast rule compares modCount with the value the walker saw when it was made, or at its own last remove. next and remove throw ConcurrentModificationException on a mismatch. next throws NoSuchElementException when nothing is left. remove throws IllegalStateException if next has not been called, or if the current element has already been removed. A replacement through put for an existing key does not change modCount, as the put comment says. Overwriting a value during iteration is therefore allowed, and the iterator will show the new value if it has not passed that entry yet. I keep that behaviour rather than making replacement count as a structural change.

Removing through the iterator is safe because the next entry is already held. Suppose a chain at some slot holds A then B, with A at the front because createEntry pushes new entries first. After next() returns A, the walker already holds B. remove() unlinks A, so the slot now points at B, and the walker still returns B next. The walker then takes the new modCount as its expected value. If B is removed instead, A.next becomes B's old successor, and since the walker had already passed B's position, nothing is skipped.

Here is a concrete before and after. Put null mapped to "a", then put some key k mapped to "b". Today size is 2, there is no way to drop either one, and isEmpty stays false until clear. With the change, remove(null) returns "a" and leaves size at 1, and remove(k) then returns "b" and leaves size at 0. A third remove(k) returns null, and isEmpty reports true. A key iterator over the original two-entry map yields null first, then k. Calling put with a new key between two next() calls raises modCount, so the following next() throws ConcurrentModificationException instead of walking a table that may have been replaced.

Several comments need to be corrected. The class comment should describe removal and the iteration order. The header comment should say that removal sets header back to null. The modCount comment should say that removals raise it and that iterators read it. The clear comment should say that open iterators fail afterwards, which is true because clear raises modCount when size is not 0. The Entry comment says next points to the following entry in the bucket. That stays true, but I want to add that next is rewritten when its successor is removed. The new code needs three new imports: ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util, next to the existing Arrays import.

A test should check the following. Removing the null key clears header and lowers size. Removing a head entry, a middle entry and the tail entry of one chain each leaves the other entries reachable through get. Removing a missing key returns null and leaves modCount as it was. Iterating visits every key exactly once, with the null key first. Removing through the iterator during a full pass leaves an empty map. A put of a new key during iteration makes the next step throw. A put that only replaces a value does not make it throw.

@@ -5,13 +5,19 @@
  * that bucket's chain comparing stored hashes and keys. New entries go onto the front of their
  * chain. When size passes threshold, resize doubles the table and splits each chain by one hash
  * bit. The map starts with a shared two-slot table and a threshold of -1, so the first put of a
- * non-null key always resizes before anything is stored.
+ * non-null key always resizes before anything is stored. remove unlinks a single entry from its
+ * chain, or drops header for the null key, and never shrinks the table. keyIterator and
+ * valueIterator walk header first and then every bucket in index order; they fail fast with a
+ * ConcurrentModificationException when the map is changed other than through their own remove.
  */
 package util.text;
 
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import util.sdk.core.cipher.BlockCipher;
 
@@ -28,7 +34,8 @@
      */
     private static final Entry[] EMPTY_TABLE = new Entry[2];
     /**
-     * Entry for the null key, kept outside the table, with hash 0 and no next.
+     * Entry for the null key, kept outside the table, with hash 0 and no next. Removing the null
+     * key sets it back to null.
      */
     transient Entry<K, V> header;
     /**
@@ -41,8 +48,8 @@
      */
     transient int size;
     /**
-     * Raised when an entry is added or the map is cleared, not when an existing key's value is
-     * replaced.
+     * Raised when an entry is added or removed or the map is cleared, not when an existing key's
+     * value is replaced. Iterators compare it with the count they started from to fail fast.
      */
     transient int modCount;
     /**
@@ -192,6 +199,77 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Removes the mapping for the key and returns its value, or null when the key is missing or
+     * mapped to null. The null key is dropped from header; any other key is searched in the slot
+     * put used, with the same matching as containsKey, and unlinked from its chain. The table is
+     * never shrunk, so threshold stays as it is.
+     */
+    public V remove(Object object) {
+        if (object == null) {
+            Entry<K, V> entry = header;
+            if (entry == null)
+                return null;
+            removeEntry(entry);
+            return entry.value;
+        }
+        int hashCode = object.hashCode();
+        // Same mix as get and containsKey, so the search starts in the slot put used
+        int spread = hashCode ^ (hashCode >>> 20 ^ hashCode >>> 12);
+        int keyHash = spread ^ (spread >>> 7 ^ spread >>> 4);
+        Entry<K, V>[] entries = table;
+        int slot = keyHash & entries.length - 1;
+        Entry<K, V> previous = null;
+        for (Entry<K, V> entry = entries[slot]; entry != null; entry = entry.next) {
+            Object entryKey = entry.key;
+            if (entryKey == object || entry.hash == keyHash && object.equals(entryKey)) {
+                unlink(entries, slot, previous, entry);
+                return entry.value;
+            }
+            previous = entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this entry, found by identity, either from header or from the slot given by
+     * its stored hash, so hashCode and equals of the key are not called. Returns false when the
+     * entry is no longer in the map.
+     */
+    boolean removeEntry(Entry<K, V> target) {
+        if (target == header) {
+            header = null;
+            size--;
+            modCount++;
+            return true;
+        }
+        Entry<K, V>[] entries = table;
+        int slot = target.hash & entries.length - 1;
+        Entry<K, V> previous = null;
+        for (Entry<K, V> entry = entries[slot]; entry != null; entry = entry.next) {
+            if (entry == target) {
+                unlink(entries, slot, previous, entry);
+                return true;
+            }
+            previous = entry;
+        }
+        return false;
+    }
+
+    /**
+     * Takes entry out of the chain at slot: the bucket head moves on when entry is first,
+     * otherwise previous skips over it. entry.next is left as it is; the entry is simply no
+     * longer reachable from the table.
+     */
+    private void unlink(Entry<K, V>[] entries, int slot, Entry<K, V> previous, Entry<K, V> entry) {
+        if (previous == null)
+            entries[slot] = entry.next;
+        else
+            previous.next = entry.next;
+        size--;
+        modCount++;
     }
 
     /**
@@ -301,7 +379,8 @@
 
     /**
      * Empties every bucket and the header but keeps the table length and threshold, so a map
-     * refilled to its old size does not resize again. Nothing happens when size is already 0.
+     * refilled to its old size does not resize again. Nothing happens when size is already 0;
+     * otherwise modCount is raised, so iterators opened before fail on their next call.
      */
     public void clear() {
         if (size != 0) {
@@ -358,6 +437,22 @@
             int i3 = i2 % 2;
         }
         return false;
+    }
+
+    /**
+     * Returns an iterator over the keys: the null key first when header holds one, then the keys
+     * of each bucket from index 0 upwards in chain order. Its remove drops the last returned key.
+     */
+    public Iterator<K> keyIterator() {
+        return new KeyIterator();
+    }
+
+    /**
+     * Returns an iterator over the values in the same order as keyIterator. Its remove drops the
+     * mapping whose value was returned last.
+     */
+    public Iterator<V> valueIterator() {
+        return new ValueIterator();
     }
 
     // Spreads the key's hash bits before masking with the table length
@@ -418,9 +513,85 @@
     }
 
     /**
+     * Walks header first and then every bucket of the table it started with. The next entry is
+     * found ahead of time, so removing the entry just returned does not lose the position. Any
+     * change to the map made outside this iterator's remove is reported on the next call to next
+     * or remove.
+     */
+    private abstract class HashIterator<T> implements Iterator<T> {
+
+        private final Entry<K, V>[] entries;
+        private int expectedModCount;
+        private int index;
+        private Entry<K, V> upcoming;
+        private Entry<K, V> current;
+
+        HashIterator() {
+            entries = table;
+            expectedModCount = modCount;
+            if (header != null)
+                upcoming = header;
+            else
+                advance(null);
+        }
+
+        // Moves to the next entry in the chain, or to the head of the next non-empty bucket
+        private void advance(Entry<K, V> entry) {
+            Entry<K, V> following = entry == null ? null : entry.next;
+            while (following == null && index < entries.length)
+                following = entries[index++];
+            upcoming = following;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        final Entry<K, V> nextEntry() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+            Entry<K, V> entry = upcoming;
+            if (entry == null)
+                throw new NoSuchElementException();
+            advance(entry);
+            current = entry;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null)
+                throw new IllegalStateException();
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+            removeEntry(current);
+            current = null;
+            expectedModCount = modCount;
+        }
+    }
+
+    private final class KeyIterator extends HashIterator<K> {
+
+        @Override
+        public K next() {
+            return nextEntry().key;
+        }
+    }
+
+    private final class ValueIterator extends HashIterator<V> {
+
+        @Override
+        public V next() {
+            return nextEntry().value;
+        }
+    }
+
+    /**
      * Chain node: key and hash are fixed at creation, value can be replaced by put, and next
-     * points to the following entry in the same bucket. Keeping the hash lets lookups and resize
-     * skip calling hashCode again.
+     * points to the following entry in the same bucket; it is rewritten when the entry after it is
+     * removed. Keeping the hash lets lookups, resize and removal by entry skip calling hashCode
+     * again.
      */
     static class Entry<K, V> {
 
